The price/tonnage adjustment dialog has its setup and its view state scattered. The two constructors repeat the same sixty-odd lines of setup. The rules for which rows show are spread over configure and three click handlers, and they have already drifted apart. configure never restores the preset row. So if a price dialog is reused after "specify" was chosen, it reopens with the price field showing but no preset buttons.

Setup and the view state should each be defined in one place, and the visible rows should always follow from price/tonnage mode and the chosen adjustment. Values and modes reported to callers, and all texts, must stay exactly as they are.

Today the class has two constructors that differ only in which super constructor they call. Everything after that is the same sequence, copied twice: requesting no title, inflating the layout, binding two dozen views, wiring the one PriceAdjustClickListener to nine controls, sizing the window, and filling the three parallel arrays. Any fix to setup has to be made twice, and nothing stops the two copies from drifting.

The same kind of duplication runs through the state handling. Four places decide which of threeLayout, priceEditLayout and tonEditLayout are visible. configure is one. The upBtn, downBtn and specifyBtn branches of the click listener are the other three. Each branch sets the three visibilities by hand and then calls setUnitChecked with a hard-coded index. configure sets contentLayout, priceEditLayout and tonEditLayout, but it never touches threeLayout. That gap is a real bug, not a matter of taste.

The program reuses one dialog for both the batch and the single price adjustment, calling configure again with a new title before each use. Here is the sequence. The user ticks "specify", which sets threeLayout and priceEditLayout to GONE and tonEditLayout to VISIBLE. On the next use configure sets priceEditLayout VISIBLE and tonEditLayout GONE and unchecks every box, but it leaves threeLayout GONE. The dialog then shows an empty price field with no preset buttons until the user happens to tick up or down again.

I want the layout state to be a pure function of priceMode and mode, computed in one method that every place calls after changing either value. I will call that method applyModeState. The rules it encodes are the ones the current branches already follow. In price mode, contentLayout is visible. "specify" shows tonEdit and hides both the presets and the price field. "up", "down" and the empty mode left by configure show the presets and priceEdit. In tonnage mode, contentLayout and the price field are hidden, tonEdit is shown, and the preset row stays visible, because the 50/100/150 buttons write into tonEdit. Nothing currently hides that row for a dialog that has only ever been in tonnage mode, so setting it VISIBLE there probably matches the layout's own default. The unit text and the checkbox highlight come from the same two values. The highlight is the index of the mode in price mode and -1 in tonnage mode, where configure also passes -1 today.

The question "which field holds the amount" is also answered in several places. The OK branch reads tonEdit for "specify" and priceEdit otherwise in price mode, and tonEdit in tonnage mode. The preset branches use priceMode ? priceEdit : tonEdit. These agree in every reachable case, because the preset row is hidden whenever price mode is in "specify". So a single getAmountEdit returning tonEdit when not in price mode or when mode is "specify", and priceEdit otherwise, gives the same field in every case. applyModeState also uses it to decide which edit row is visible, so the visible field and the field that is read cannot disagree.

That lets me collapse the OK branch. The two price-mode sub-branches only differ in which field they read and in the "-" that the up/down one adds for "down", and each repeats the same empty-or-"0" check and the same toast. They become one read, one check and one call that prefixes "-" only for "down". I keep the check deliberately textual. "00" and "0.0" still pass, exactly as the existing comment says. Tightening validation would change what callers receive, and that is not what this work is about. Tonnage mode keeps its rule that a blank field is reported as "0" without any other validation.

The preset branches each carry the label value twice: once in configure's setText calls and again in the click handler. A selectPreset helper that copies the clicked button's own text into the amount field removes the second copy. Since configure writes "5"/"10"/"15" or "50"/"100"/"150" into those buttons, the text copied is identical to today's literals. The only case that differs is a dialog shown without configure ever being called, where the label would come from the layout. Callers probably always configure first, since both dialogs in the program are configured right after construction.

For the constructors, I considered making the themed one delegate with this(context, someDefaultTheme). But the single-argument form calls super(context) with no theme, and I do not want to guess a theme id that reproduces it. A private setUpViews(context) that both constructors call right after their super call keeps each super call exactly as it is. It also keeps requestWindowFeature ahead of setContentView, as before. The field initializers for the three arrays still run before any constructor body, so the arrays exist when setUpViews fills them. I will reword the comment that states this so it stays true now that the filling happens in a method called from the constructor.

configure keeps its title, edit title, tip visibility, hint and preset label lines. It keeps setPriceButtonSelected(-1), the mode reset and the clearing of both fields. The hand-written visibility and unit lines, and the separate setUnitChecked(-1), go away in favour of a single applyModeState call at the end. That call has to come after mode is assigned, because the layout depends on mode. Calling it earlier would compute the state from the previous use's mode.

I also checked that the click branches give the same results as before. Ticking up gives threeLayout VISIBLE, priceEditLayout VISIBLE, tonEditLayout GONE and checkbox 0 checked. Down is the same with checkbox 1. Specify gives GONE, GONE, VISIBLE and checkbox 2. These match the current hand-written lines exactly. In addition, contentLayout is set VISIBLE and the unit is set to "元", which they already are in price mode, so nothing visible changes.

Consider a down adjustment as an example. The user ticks down and types "10". Today the listener receives ("-10", "down"). Afterwards getAmountEdit returns priceEdit, the check passes, and the listener still receives ("-10", "down"). With "specify" and "20" typed into tonEdit it receives ("20", "specify") both before and after. With "specify" and "0" the toast "输入的价格不能为空或0" appears and nothing is sent, in both versions. In tonnage mode with a blank field the result stays ("0", "specify").

Now the reuse example. A priceDialog goes through "specify" and is then reconfigured with configure("调整价格", "调整价格（元）：", false, true). Today it ends up with threeLayout GONE, priceEditLayout VISIBLE and tonEditLayout GONE. Afterwards it ends up with threeLayout VISIBLE, priceEditLayout VISIBLE, tonEditLayout GONE, no checkbox checked and mode "". That is the same state a freshly built price dialog is in.

The edge cases are few. An empty mode in price mode maps to index -1, so no checkbox is checked, and OK still demands a choice. The dismiss override and the fact that OK does not dismiss are untouched. The view fields stay as they are because nothing outside the class can reach them, and the public surface stays exactly the same: both constructors, configure, setListener and the listener interface.

A test should pin down a few things. Reconfiguring a price dialog after "specify" must show the preset row again. Each of up, down and specify must produce the visibility triple listed above. Preset clicks must write 5/10/15 into priceEdit in price mode and 50/100/150 into tonEdit in tonnage mode. The OK results must match the examples above, including the "-" prefix only for "down" and the "0" default for a blank tonnage field.

@@ -36,12 +36,21 @@
 public class PriceAdjustDialog extends Dialog {
 
     /**
+     * Uses the default dialog theme. All view setup lives in setUpViews, which both constructors
+     * share so that the two can never drift apart.
+     */
+    public PriceAdjustDialog(@NonNull Context context) {
+        super(context);
+        setUpViews(context);
+    }
+
+    /**
      * Inflates the layout, binds every view and sends all clicks to one PriceAdjustClickListener.
      * It then fills the index arrays: 0 is up/"5", 1 is down/"10" and 2 is specify/"15". The
-     * arrays already exist here because field initializers run before the constructor body.
-     */
-    public PriceAdjustDialog(@NonNull Context context) {
-        super(context);
+     * arrays already exist here because field initializers run before the constructor body that
+     * calls this method.
+     */
+    private void setUpViews(@NonNull Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.price_adjust_dialog_layout, null);
@@ -122,31 +131,24 @@
                     return;
                 }
 
+                // getAmountEdit picks the field that belongs to the current mode: tonEdit for
+                // "specify" and for tonnage mode, priceEdit for up and down.
+                String value = getAmountEdit().getText().toString();
                 if(priceMode == true){
-                    if("specify".equals(mode)){
-                        // The value is checked as plain text, so only an empty field or exactly
-                        // "0" is rejected. For example, "00" or "0.0" passes through unchanged.
-                        if(TextUtils.isEmpty(tonEdit.getText().toString()) || "0".equals(tonEdit.getText().toString())){
-                            ToastHelper.show(context, "输入的价格不能为空或0");
-                            return;
-                        }else{
-                            PriceAdjustDialog.this.listener.onPriceSelected(tonEdit.getText().toString(), mode);
-                        }
-                    }else{
-                        // Up and down share priceEdit. Only the sign differs: with mode "down" and
-                        // "10" typed, the listener receives ("-10", "down"), while with "up" it
-                        // receives ("10", "up").
-                        if(TextUtils.isEmpty(priceEdit.getText().toString()) || "0".equals(priceEdit.getText().toString())){
-                            ToastHelper.show(context, "输入的价格不能为空或0");
-                            return;
-                        }else{
-                            PriceAdjustDialog.this.listener.onPriceSelected("down".equals(mode) ? "-" + priceEdit.getText().toString() : priceEdit.getText().toString(), mode);
-                        }
+                    // The value is checked as plain text, so only an empty field or exactly
+                    // "0" is rejected. For example, "00" or "0.0" passes through unchanged.
+                    if(TextUtils.isEmpty(value) || "0".equals(value)){
+                        ToastHelper.show(context, "输入的价格不能为空或0");
+                        return;
                     }
+                    // Only the sign differs between the modes: with mode "down" and "10" typed,
+                    // the listener receives ("-10", "down"), while with "up" it receives
+                    // ("10", "up") and with "specify" ("10", "specify").
+                    PriceAdjustDialog.this.listener.onPriceSelected("down".equals(mode) ? "-" + value : value, mode);
                 }else{
                     // In tonnage mode nothing is validated, and an empty field is reported as "0".
                     // For example, blank input gives ("0", "specify").
-                    PriceAdjustDialog.this.listener.onPriceSelected(!TextUtils.isEmpty(tonEdit.getText().toString()) ? tonEdit.getText().toString() : "0", mode);
+                    PriceAdjustDialog.this.listener.onPriceSelected(!TextUtils.isEmpty(value) ? value : "0", mode);
                 }
 
 
@@ -159,37 +161,23 @@
                 DialogUtil.onButtonClick(cancelButton);
                 PriceAdjustDialog.this.dismiss();
             }else if(v.getId() == R.id.fiveBtn){
-                (priceMode ? priceEdit : tonEdit).setText(priceMode ? "5" : "50");
-                setPriceButtonSelected(0);
+                selectPreset(0);
             }else if(v.getId() == R.id.tenBtn){
-                (priceMode ? priceEdit : tonEdit).setText(priceMode ? "10" : "100");
-                setPriceButtonSelected(1);
+                selectPreset(1);
             }else if(v.getId() == R.id.fifteenBtn){
-                (priceMode ? priceEdit : tonEdit).setText(priceMode ? "15" : "150");
-                setPriceButtonSelected(2);
+                selectPreset(2);
             }else if(v.getId() == R.id.upBtn){
-                // Choosing up or down shows the presets and the price field and hides the tonnage
-                // field. setUnitChecked then clears the other two checkboxes, so the three behave
-                // like a radio group.
+                // Choosing up, down or specify only records the mode. applyModeState then derives
+                // the visible rows and the checkbox highlight from priceMode and mode, and clears
+                // the other two checkboxes, so the three behave like a radio group.
                 mode = "up";
-                threeLayout.setVisibility(View.VISIBLE);
-                priceEditLayout.setVisibility(View.VISIBLE);
-                tonEditLayout.setVisibility(View.GONE);
-                setUnitChecked(0);
+                applyModeState();
             }else if(v.getId() == R.id.downBtn){
                 mode = "down";
-                threeLayout.setVisibility(View.VISIBLE);
-                priceEditLayout.setVisibility(View.VISIBLE);
-                tonEditLayout.setVisibility(View.GONE);
-                setUnitChecked(1);
+                applyModeState();
             }else if(v.getId() == R.id.specifyBtn){
-                // "specify" takes its value from tonEdit in price mode too, so the preset row and
-                // price field are hidden while that field is shown.
                 mode = "specify";
-                threeLayout.setVisibility(View.GONE);
-                priceEditLayout.setVisibility(View.GONE);
-                tonEditLayout.setVisibility(View.VISIBLE);
-                setUnitChecked(2);
+                applyModeState();
             }
         }
     }
@@ -225,6 +213,53 @@
             }
         }
     }
+    /**
+     * The field that holds the amount for the current state: tonEdit in tonnage mode and for
+     * "specify" in price mode, priceEdit for up, down and the empty mode.
+     */
+    private AppCompatEditText getAmountEdit(){
+        return (!priceMode || "specify".equals(mode)) ? tonEdit : priceEdit;
+    }
+
+    /**
+     * Copies the label of the preset at pos into the amount field and highlights that preset.
+     * The labels are written by configure, so price mode gives 5/10/15 and tonnage mode 50/100/150.
+     */
+    private void selectPreset(int pos){
+        getAmountEdit().setText(priceButtons[pos].getText().toString());
+        setPriceButtonSelected(pos);
+    }
+
+    /**
+     * Maps mode to the index used by the parallel arrays, or -1 when no mode is chosen.
+     */
+    private int getModeIndex(){
+        if("up".equals(mode)){
+            return 0;
+        }else if("down".equals(mode)){
+            return 1;
+        }else if("specify".equals(mode)){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Derives everything that depends on priceMode and mode: the visible rows, the unit and the
+     * checked checkbox. In price mode "specify" shows tonEdit and hides the presets and the price
+     * field, while up, down and no choice yet show the presets and the price field. Tonnage mode
+     * hides contentLayout and the price field and shows the presets with tonEdit.
+     */
+    private void applyModeState(){
+        boolean useTonEdit = getAmountEdit() == tonEdit;
+        contentLayout.setVisibility(priceMode ? View.VISIBLE : View.GONE);
+        threeLayout.setVisibility(priceMode && "specify".equals(mode) ? View.GONE : View.VISIBLE);
+        priceEditLayout.setVisibility(useTonEdit ? View.GONE : View.VISIBLE);//价格编辑布局隐藏或显示
+        tonEditLayout.setVisibility(useTonEdit ? View.VISIBLE : View.GONE);//吨位编辑布局隐藏或显示
+        unitText.setText(priceMode ? "元" : "吨");
+        setUnitChecked(priceMode ? getModeIndex() : -1);
+    }
+
     // "up", "down" or "specify"; empty until one is chosen
     private String mode;
     private Context context;
@@ -257,64 +292,7 @@
      */
     public PriceAdjustDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.price_adjust_dialog_layout, null);
-
-        tipsView = (TextView) view.findViewById(R.id.tipsTv);
-        upText = (TextView) view.findViewById(R.id.upTv);
-        downText = (TextView) view.findViewById(R.id.downTv);
-        cancelButton = (TextView) view.findViewById(R.id.cancelBtn);
-        titleView = (TextView) view.findViewById(R.id.titleTv);
-        okButton = (TextView) view.findViewById(R.id.okBtn);
-        dialogBackground = (ShapeBackGroundView) view.findViewById(R.id.dialogLayout);
-        upCheck = (AppCompatCheckBox) view.findViewById(R.id.upBtn);
-        downCheck = (AppCompatCheckBox) view.findViewById(R.id.downBtn);
-        fiveButton = (TextView) view.findViewById(R.id.fiveBtn);
-        tenButton = (TextView) view.findViewById(R.id.tenBtn);
-        fifteenButton = (TextView) view.findViewById(R.id.fifteenBtn);
-        priceEdit = (AppCompatEditText) view.findViewById(R.id.priceEdit);
-        editTitle = (TextView) view.findViewById(R.id.editTitleTv);
-        specifyCheck = (AppCompatCheckBox) view.findViewById(R.id.specifyBtn);
-        specifyText = (TextView) view.findViewById(R.id.specifyTv);
-        contentLayout = (LinearLayout) view.findViewById(R.id.contentLayout);
-        priceEditLayout = (RelativeLayout) view.findViewById(R.id.priceEditLayout);
-        tonEditLayout = (RelativeLayout) view.findViewById(R.id.tonEditLayout);
-        isUpLayout = (RelativeLayout) view.findViewById(R.id.isUpLayout);
-        threeLayout = (LinearLayout) view.findViewById(R.id.threeLayout);
-        unitText = (TextView)view.findViewById(R.id.danWeiTv);
-        tonEdit = (AppCompatEditText)view.findViewById(R.id.tonEdit);
-
-        PriceAdjustClickListener listener = new PriceAdjustClickListener();
-
-        cancelButton.setOnClickListener(listener);
-        okButton.setOnClickListener(listener);
-        fiveButton.setOnClickListener(listener);
-        tenButton.setOnClickListener(listener);
-        fifteenButton.setOnClickListener(listener);
-        upCheck.setOnClickListener(listener);
-        downCheck.setOnClickListener(listener);
-        priceEdit.setOnClickListener(listener);
-        specifyCheck.setOnClickListener(listener);
-
-        setContentView(view);
-
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = display.getWidth();
-        getWindow().setAttributes(layoutParams);
-        getWindow().setBackgroundDrawable(new ColorDrawable());
-        priceButtons[0] = fiveButton;
-        checkBoxes[0] = upCheck;
-        valueTvs[0] = upText;
-        priceButtons[1] = tenButton;
-        checkBoxes[1] = downCheck;
-        valueTvs[1] = downText;
-        priceButtons[2] = fifteenButton;
-        valueTvs[2] = specifyText;
-        checkBoxes[2] = specifyCheck;
-
-        this.context = context;
+        setUpViews(context);
     }
     private PriceAdjustListener listener;
     // true: the dialog edits a price, false: it edits a tonnage
@@ -330,7 +308,8 @@
      * Resets the dialog for a new use, so it is called before each show. For example, with
      * priceMode false the presets read 50/100/150, the unit becomes the tonnage unit,
      * contentLayout and the price field are hidden, only tonEdit is visible and mode is "specify".
-     * With priceMode true, mode starts empty so OK demands a choice first.
+     * With priceMode true, mode starts empty so OK demands a choice first, and the preset row and
+     * price field are shown again even if an earlier "specify" had hidden them.
      */
     public void configure(String title, String editTitleStr, boolean isDanjiaTip,  boolean priceMode){
         this.priceMode = priceMode;
@@ -344,17 +323,15 @@
         fiveButton.setText(priceMode ? "5" : "50");
         tenButton.setText(priceMode ? "10" : "100");
         fifteenButton.setText(priceMode ? "15" : "150");
-        contentLayout.setVisibility(priceMode ? View.VISIBLE : View.GONE);
-        priceEditLayout.setVisibility(priceMode ? View.VISIBLE : View.GONE);//价格编辑布局隐藏或显示
-        tonEditLayout.setVisibility(priceMode ? View.GONE : View.VISIBLE);//吨位编辑布局隐藏或显示
-        unitText.setText(priceMode ? "元" : "吨");
         setPriceButtonSelected(-1);
-        setUnitChecked(-1);
 
         // Both fields are cleared so that a value typed in an earlier use is never sent again.
         mode = priceMode ? "" : "specify";
         priceEdit.setText("");
         tonEdit.setText("");
+        // The rows, the unit and the checkboxes follow from priceMode and mode, so they are
+        // derived only after both have been set.
+        applyModeState();
     }
 
     public void setListener(PriceAdjustListener listener) {
